Tidy up ViewHolder so that each thing it does is written once. Today the row position is recorded along two separate paths, one for a new row and one for a recycled row. The constructor takes a position it has no use for beyond storing it, and every text or image setter spells out its own typed lookup of the child view. That repetition makes it easy to change one path and miss the other. Public methods, chaining, results and exceptions must stay exactly as they are for the existing adapters, and the comments should match the code.

This class has a small job: hold one inflated row, remember which item it shows, and offer chained setters for its children. The lines that do this work correctly, so I am not chasing a wrong result. The weakness is that the same fact is expressed in more than one spot, and a reader has to compare the spots to be sure they agree.

The clearest case is the position. When convertView is null, get passes position to the constructor, which stores it. When convertView is not null, get takes the holder from the tag and assigns holder.position itself. Both branches end in the same state, but by different routes, and the comment about the position following the row sits only on the recycled branch. Anyone adding another piece of per-binding state would have to remember both routes.

The position also does not belong in the constructor. A holder lives as long as its row, and the row is bound to many items over that time, so the position belongs to a binding and not to construction. What construction really establishes is the inflated view, its tag and an empty SparseArray. If the constructor takes only context, parent and layoutId, its signature says that. The constructor is private, so the narrower parameter list reaches no caller outside the class.

With that, get can pick the holder with one conditional expression and then assign the position once, for both cases. Take a first call with convertView null and position 0. At present the constructor stores 0 and get returns the holder; afterwards the constructor leaves the int field at its default, get assigns 0, and the same holder comes back. Now take a recycled row whose holder still says 2 and a call with position 7. Today the else branch overwrites 2 with 7; afterwards the shared assignment does the same. Nothing can observe the moment between construction and assignment except inflation itself, and the holder is not attached to the row until inflation has returned.

The failure cases deserve care, because the existing comment is loose about them. It says a convertView lacking a ViewHolder tag makes the cast throw ClassCastException. That holds for a tag of some other type. A null tag passes the cast, and the failure is a NullPointerException when holder.position is assigned. Both outcomes survive the rewrite, since the cast and the assignment are still there in the same order. I want the remark to sit beside the cast and to speak only of a tag of another type, which is what it can truthfully claim.

While I am at the fields, views can be initialised where it is declared, because its value depends on no argument. convertView can become final: the constructor assigns it once, and a holder whose row could be swapped would contradict the tag that ties the two together. If some other assignment existed, the compiler would reject the modifier, so this is a safe thing to state in code. position has to stay mutable, and being the only non-final field left, it stands out as the part that changes from one binding to the next.

The second repetition is in the setters. setText, setImageResource and setImageBitmap each declare a typed local from getView and then use it once, while setImageByUrl does the same job with an inline cast. That is two styles for one idea. I prefer two small private accessors, textView and imageView, each returning getView(viewId) with the type fixed by its return type. The setters then read as what they do: find the image view, set its bitmap, return the holder.

I considered writing an explicit type argument on getView in every setter instead. It needs no new methods, but it repeats the type and an unfamiliar syntax at each call, which is the kind of repetition I am trying to remove. Folding the image setters into one method with a switch or a callback would be worse, as the calls differ in argument type and would end up longer than they are now. textView has only one user at the moment; I still include it so that all the setters share one shape.

Behaviour in the setters stays put. If a child id belongs to a plain View and setImageResource is called on it, a ClassCastException arises today at the assignment to the ImageView local; afterwards it arises at the return inside imageView. The type is the same, only the top stack frame differs. If the id is missing from the layout, getView presumably yields null, and the NullPointerException still comes from the setter's own call on it. In setImageByUrl the loader is still obtained before the view is looked up, because the argument stays in the same place.

Callers need nothing. The popup windows call setText, setImageByUrl and getView with an inline cast or a direct setVisibility, and the common adapter calls get with five arguments and then getConvertView. All of those signatures are untouched, and getView stays public and generic because those casts depend on it. The class comment does need adjusting, as it should mention that get records the position in both cases and that the setters go through the two accessors.

A test worth having would call get with a null convertView and position 0, check getPosition, then pass the row back with position 7 and check that the same holder is returned and now reports 7. A second check would chain setText and setImageResource and assert that each returns that holder. A third would give get a view tagged with a String and expect ClassCastException. Together these pin both paths into the shared assignment and the failure that the moved comment describes.

@@ -1,8 +1,9 @@
 /*
  * Reuses the views of one inflated list row so an adapter can refill a recycled row without
  * searching for its child views again. get either inflates a new row and saves the holder as the
- * row's tag, or takes the holder back from a recycled row's tag. getView finds each child once and
- * caches it, and the setters use it and return the holder so calls can be chained.
+ * row's tag, or takes the holder back from a recycled row's tag; in both cases it records the
+ * position being bound. getView finds each child once and caches it, and the setters reach it
+ * through textView and imageView and return the holder so calls can be chained.
  */
 package cn.com.obretec.xiaobilin.modules.jiaoyuyun.callbacks;
 
@@ -19,16 +20,13 @@
 
 public class ViewHolder {
 
-    private final SparseArray<View> views;
-    private View convertView;
+    private final SparseArray<View> views = new SparseArray<View>();
+    private final View convertView;
     private int position;
 
-    private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
-        this.position = position;
-        this.views = new SparseArray<View>();
+    private ViewHolder(Context context, ViewGroup parent, int layoutId) {
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        // get recovers the holder from this tag later, so a convertView that lacks a ViewHolder
-        // tag makes the cast in get throw ClassCastException.
+        // get recovers the holder from this tag when the row is recycled.
         convertView.setTag(this);
     }
 
@@ -37,15 +35,13 @@
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent,
                                  int layoutId, int position) {
-        ViewHolder holder = null;
-        if (convertView == null) {
-            holder = new ViewHolder(context, parent, layoutId, position);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-            // A recycled row now shows another item, so the stored position must follow the row
-            // being bound.
-            holder.position = position;
-        }
+        // A recycled row must carry the tag set by the constructor; a tag of another type makes
+        // this cast throw ClassCastException.
+        ViewHolder holder = convertView == null
+                ? new ViewHolder(context, parent, layoutId)
+                : (ViewHolder) convertView.getTag();
+        // The row, new or recycled, now shows this item, so the stored position must follow it.
+        holder.position = position;
         return holder;
     }
 
@@ -74,21 +70,32 @@
         return (T) view;
     }
 
+    /**
+     * 通过viewId获取TextView
+     */
+    private TextView textView(int viewId) {
+        return getView(viewId);
+    }
+
+    /**
+     * 通过viewId获取ImageView
+     */
+    private ImageView imageView(int viewId) {
+        return getView(viewId);
+    }
+
     public ViewHolder setText(int viewId, String text) {
-        TextView view = getView(viewId);
-        view.setText(text);
+        textView(viewId).setText(text);
         return this;
     }
 
     public ViewHolder setImageResource(int viewId, int resId) {
-        ImageView view = getView(viewId);
-        view.setImageResource(resId);
+        imageView(viewId).setImageResource(resId);
         return this;
     }
 
     public ViewHolder setImageBitmap(int viewId, Bitmap bm) {
-        ImageView view = getView(viewId);
-        view.setImageBitmap(bm);
+        imageView(viewId).setImageBitmap(bm);
         return this;
     }
 
@@ -96,7 +103,7 @@
         // Passes the URL and the target ImageView to the ImageLoader got with arguments 3 and
         // LIFO, with FileConstant.POPDIALOG as the first argument.
         ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(FileConstant.POPDIALOG,
-                url, (ImageView) getView(viewId));
+                url, imageView(viewId));
         return this;
     }
 }
